The push path runs once for every incoming message, and an active challenge can receive many pushes in quick succession. These tests only ever send one push per challenge, so nothing shows that a later push for the same challenge updates its existing notification rather than posting another. Nothing shows that a burst of pushes while notifications are switched off posts nothing either. If either breaks, the tray grows with every message and nothing fails. The tests should pin down that repeated and interleaved pushes leave exactly one current notification per challenge, showing the latest challenger.

Today the first test sends two pushes with different challenge ids, 7 and 8, and checks that two notifications exist, each looked up by its challenge id. The second test checks that a push posts nothing while logged out and nothing once the notifications setting is off. Every push in the first test carries a challenge id that no earlier push used. So nothing ever exercises what happens on the busy path: a second, third or twenty-fifth push for a challenge that already has a notification.

That gap matters more than it looks. The comment in the first test says notifications are looked up by challenge id and not by the push id field. The only evidence for that is that ids 7 and 8 differ from push ids 1 and 2. If the app keyed notifications by the push id, or by a running counter, both pushes would still land somewhere and the lookups might not fail. A burst of pushes would then leave one notification per message. The tray would fill and the manager would keep growing on the hottest path the push handler has. The current assertions cannot tell these cases apart.

I want the tests to send many pushes that share a challenge id but differ in push id. That is the case that separates keying by challenge from keying by message. With 25 pushes for challenge 7, push ids "1" to "25" and challenger names "Rival 1" to "Rival 25", the right outcome is a size of 1. The single notification under id 7 must have title "Rival 25" and must open PlayScreen with challengeId "7". An app keyed by push id would instead report a size of 25, and that assertion catches it. Checking the title of the last push also matters. An app that kept the first notification and dropped later ones would also report size 1, but with "Rival 1" as its title.

One challenge alone does not prove that distinct challenges stay apart while they churn. So I also want an interleaved burst: ten rounds over challenges 7, 8 and 9, thirty pushes with running push ids. The expected size is 3, and each notification's title is that challenge's tenth-round name, such as "Rival 8-10". A loop over the three ids runs assertOpens for each, so every replacement notification still has a large icon and a content intent that starts PlayScreen with the right challengeId extra.

The first test gains a short tail for the mixed case. After the two existing checks, a third push for challenge 7 with push id "3" must leave the size at 2, and notification 7 must now carry "Rival 3". The earlier assertOpens calls have already drained the started activities from the application's shadow. So the next getNextStartedActivity should return the activity that the replacement's content intent starts. The existing checks of Ben Carter and Cara Diaz stay as they are.

The switched-off case gets the same treatment. The existing identical push after the tap stays. After it, nineteen more pushes for challenges 2 to 20 run before the zero check. If the setting were only consulted on the first push of a burst, or for the exact challenge seen earlier, some of those pushes would post and the count would leave zero. I leave the logged-out part alone. It already checks a fresh push against an empty tray.

The repeated push arguments would make the loops unreadable, so I want one small private helper, pushChallenge. It sends a challenger push with the push id, challenge id and challenger name it is given, plus fixed "message" and "challenger_fbid" values. It calls AndroidHost.push the same way the tests do and declares throws Exception to match them. It sits next to notifications and assertOpens, and no other file depends on it. I considered launching and logging in once for all the burst cases to save time. But that would share app state between tests and blur which push caused which notification, so each test still launches its own HomeScreen.

I keep every check the file already makes. No assertion is loosened, and the existing literal pushes stay literal so their keys remain readable at a glance. The header comment and the first test's Javadoc are widened to say that later pushes for a challenge replace its notification. That is now part of what the tests assert.

One thing still has to hold for these tests to pass: ShadowNotificationManager must treat a repeat notify with the same id as a replacement and not as an addition. It does that for the platform's own semantics, so the size counts measure the app's choice of id and nothing else. The fixed fbid in the helper is probably fine for the large icon, because the existing pushes already rely on an fbid to produce one.

@@ -2,7 +2,8 @@
  * Robolectric tests of challenge push messages. AndroidHost.push delivers key and value pairs to
  * the app, and the notifications it posts are read back through the shadow of the notification
  * manager. Each notification is checked by its title and large icon, and then by sending its
- * content intent and inspecting the activity that intent starts.
+ * content intent and inspecting the activity that intent starts. Bursts of pushes check that a
+ * later push for a challenge replaces that challenge's notification instead of adding another.
  */
 package com.telralin;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	/** Job 19: a received challenge opens PlayScreen, a played one ChallengeDetailActivity, each with its challengeId. */
+	/**
+	 * Job 19: a received challenge opens PlayScreen, a played one ChallengeDetailActivity, each with its challengeId.
+	 * A later push for the same challenge replaces its notification.
+	 */
 	@Test
 	public void challengePushesPostNotificationsThatOpenTheChallenge() throws Exception {
 		HomeScreen home = AndroidHost.launch();
@@ -46,6 +50,12 @@
 		assertEquals(2, notifications.size());
 		assertOpens(home, notifications.getNotification(7), "Ben Carter", PlayScreen.class, "7");
 		assertOpens(home, notifications.getNotification(8), "Cara Diaz", ChallengeDetailActivity.class, "8");
+
+		// A third push for challenge 7 replaces its notification in place rather than posting a
+		// third one, and the replacement shows the newer challenger.
+		pushChallenge(home, "3", "7", "Rival 3");
+		assertEquals(2, notifications.size());
+		assertOpens(home, notifications.getNotification(7), "Rival 3", PlayScreen.class, "7");
 	}
 
 	/** No notification while logged out, nor when the notifications setting is off. */
@@ -62,11 +72,54 @@
 		// post nothing.
 		AndroidHost.tap(settings.findViewById(R.id.cb_notifications));
 		AndroidHost.push(home, "id", "1", "challengeid", "7", "challenger_fbid", "100002", "challenger_name", "Ben Carter");
+		// A burst of pushes for other challenges must post nothing while the setting is off.
+		for (int i = 2; i <= 20; i++) {
+			pushChallenge(home, String.valueOf(i), String.valueOf(i), "Rival " + i);
+		}
 		assertEquals(0, notifications(home).size());
+	}
+
+	/** A burst of pushes for one challenge leaves a single notification, showing the latest push. */
+	@Test
+	public void burstOfPushesForOneChallengeKeepsOneNotification() throws Exception {
+		HomeScreen home = AndroidHost.launch();
+		AndroidHost.logIn(home);
+		// Every push has its own id but the same challenge id, so each one must replace the last.
+		for (int i = 1; i <= 25; i++) {
+			pushChallenge(home, String.valueOf(i), "7", "Rival " + i);
+		}
+
+		ShadowNotificationManager notifications = notifications(home);
+		assertEquals(1, notifications.size());
+		assertOpens(home, notifications.getNotification(7), "Rival 25", PlayScreen.class, "7");
+	}
+
+	/** Interleaved bursts for several challenges leave one notification per challenge. */
+	@Test
+	public void interleavedBurstsKeepOneNotificationPerChallenge() throws Exception {
+		HomeScreen home = AndroidHost.launch();
+		AndroidHost.logIn(home);
+		int pushId = 0;
+		for (int round = 1; round <= 10; round++) {
+			for (int challenge = 7; challenge <= 9; challenge++) {
+				pushId++;
+				pushChallenge(home, String.valueOf(pushId), String.valueOf(challenge), "Rival " + challenge + "-" + round);
+			}
+		}
+
+		ShadowNotificationManager notifications = notifications(home);
+		assertEquals(3, notifications.size());
+		for (int challenge = 7; challenge <= 9; challenge++) {
+			assertOpens(home, notifications.getNotification(challenge), "Rival " + challenge + "-10", PlayScreen.class, String.valueOf(challenge));
+		}
 	}
 
 	private static ShadowNotificationManager notifications(Context context) {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static void pushChallenge(HomeScreen home, String pushId, String challengeId, String challengerName) throws Exception {
+		AndroidHost.push(home, "id", pushId, "challengeid", challengeId, "message", "m", "challenger_fbid", "100002", "challenger_name", challengerName);
 	}
 
 	private static void assertOpens(Context context, Notification notification, String title, Class<?> screen, String challengeId) throws Exception {
